The tutorial melee enemy always spawns one cell in from the room's corner and exactly on a grid corner. In a room only one cell wide or tall, that point is the room's far edge, not inside it. The enemy should always spawn inside the room's footprint.

PlaceItems picks the cell at this.x + 1 and this.y + 1. It then converts those cell indices straight to world units with cellSize, so the enemy stands on the lower-left corner of that cell. Draw treats x and width as cells and scales both by cellSize, so the room covers x * cellSize to (x + width) * cellSize. For a room two or more cells deep, the chosen corner lies inside. For a room one cell wide, (x + 1) * cellSize is exactly the right boundary. The enemy's body then sits on the wall line and hangs half outside. That room is part of the tutorial sequence, so a cramped layout would put the first melee enemy somewhere the player may not be able to reach cleanly.

I considered only clamping the cell index. With width 1 that gives cell x, whose corner is the room's left edge, so the enemy is still on the boundary. Aiming at the middle of the cell, (cell + 0.5) * cellSize, fixes both cases. So I shrink the offset along each axis to min(1, max(0, size - 1)) and place the enemy at the cell centre. Rooms two or more cells deep still get the cell one in from the corner. The enemy now stands half a cell further in, at the middle of that cell.

Examples. A room at (3, 7) that is 4 by 4 cells puts the enemy today at world (4 × cellSize, 8 × cellSize). With the fix it stands at (4.5 × cellSize, 8.5 × cellSize), still in cell (4, 8). A room at x 3 that is one cell wide puts it today at 4 × cellSize, the right wall. With the fix it is at 3.5 × cellSize, the middle of the only column. Width 0, the constructor's default, has no footprint at all, so the offset drops to 0 and the enemy goes to the middle of the corner cell. This assumes width and height are ints like x and y, which is probably so.

The header comment and the worked example in PlaceItems both describe the old placement, so both need updating. A test should check that the spawn point falls strictly inside the footprint for sizes 1, 2 and larger on each axis.

@@ -1,6 +1,8 @@
 /*
- * Spawns one tutorial melee enemy one cell in from the room's (x, y) corner on both axes and
- * places nothing else. Draw shows the room's footprint as a green rectangle in world units.
+ * Spawns one tutorial melee enemy in the middle of the cell one in from the room's (x, y)
+ * corner on both axes, or of the corner cell itself along an axis where the room is only one
+ * cell deep, and places nothing else. Draw shows the room's footprint as a green rectangle in
+ * world units.
  */
 package Rooms;
 
@@ -75,17 +77,19 @@
 	public void PlaceItems(CymeFen_2 cymeFen, World world) 
 	{
 		// The fields are read through this before the local floats named x and y shadow them
-		// below.
-		int cellX = this.x + 1;
-		int cellY = this.y + 1;
+		// below. The enemy goes one cell in from the corner, but a room less than two cells
+		// wide or tall has no such cell, so the offset shrinks to stay inside the footprint.
+		int cellX = this.x + Math.min(1, Math.max(0, width - 1));
+		int cellY = this.y + Math.min(1, Math.max(0, height - 1));
 		
+		// Aim at the middle of the chosen cell rather than its lower-left corner, which for a
+		// one-cell room would be the room's own edge.
+	    float x = (cellX + 0.5f) * Constants.cellSize;
+	    float y = (cellY + 0.5f) * Constants.cellSize;
 		
-	    float x = cellX * Constants.cellSize;
-	    float y = cellY * Constants.cellSize;
-		
-		// Example: a room at (3, 7) puts the enemy at cell (4, 8), which is world position (4
-		// times cellSize, 8 times cellSize). The enemy is built with the physics world and
-		// registered with the level through addEnemyCharacter.
+		// Example: a room at (3, 7) at least two cells each way puts the enemy in cell (4, 8),
+		// which is world position (4.5 times cellSize, 8.5 times cellSize). The enemy is built
+		// with the physics world and registered with the level through addEnemyCharacter.
 		Tutorial_WhitecoatEnemyCharacter enemy = new Tutorial_WhitecoatEnemyCharacter(world, cymeFen);
 		enemy.SetPosition(new Vector2(x, y));
 
